The SMTP settings response gives back the recipient setting only as one raw string. That string can hold several addresses, and every consumer that wants to send mail has to split it by hand and trim it. The same problem comes up when building the response from a list of addresses. Consumers also have no quick way to tell whether the returned settings are complete enough to send anything. The response should offer its recipients as separate addresses, accept them that way, and say whether server, sender and recipients are all present. The XML it exchanges must stay exactly as it is.

The type holds three SMTP strings, smtpServer, smtpEmailTo and smtpEmailFrom, plus the primitive hypervisorConfiguration flag. It binds them with field access under the element names SMTPServer, SMTPEmailTo and SMTPEmailFrom. The only accessors are plain getters and setters that hand the stored strings back and forth unchanged. Whatever sits in SMTPEmailTo comes out of getSMTPEmailTo as one string, for example "ops@example.org; admin@example.org".

That is awkward because the value names recipients in the plural sense. A mail setting like this almost always holds more than one address, and the code that sends a notification needs them one by one. Today each consumer has to decide for itself how to split the string, what to do about stray spaces, and whether a trailing separator leaves an empty address behind. The reverse job is just as bare. A plugin that fills this response from a list of configured addresses has to join them itself. Nothing stops it from writing blank entries into the element.

I want to add three conveniences that belong to this type's own job. The first reads the recipients as a list. The second sets them from a list. The third tells whether the settings are complete enough to send mail. All three work on the existing smtpEmailTo, smtpServer and smtpEmailFrom fields. They add no stored state.

The most important constraint is the wire format. The class uses XmlAccessorType with XmlAccessType.FIELD. Under that mode JAXB binds fields and ignores methods that carry no annotation. So new getters and setters named getSMTPEmailToList, setSMTPEmailToList and isSMTPConfigured do not become elements and do not enter propOrder. The two separator settings I need are private static final constants, and JAXB does not bind static fields. ToStringBuilder.reflectionToString also skips static fields by default, so toString keeps printing the same JSON as before. The ObjectFactory method that wraps this type in a JAXBElement and the SmResponse seeAlso entry both keep working unchanged. Neither depends on anything beyond the class and its bound fields.

The other shape the code suggests is a real List<String> field carrying its own XmlElement, so that recipients would be marshalled as repeated elements. I reject that. It changes the XML that a server and saved data expect, and it would pull smtpEmailTo and the new field out of step. Keeping the raw string as the single source of truth means the plain getter and setter behave exactly as today. The list accessors are only a view over that string.

For reading, I accept both commas and semicolons, because both are common in mail settings. Splitting goes through StringUtils.split from commons-lang3. The file already depends on that library for ToStringBuilder, so only the StringUtils import is new from it. With a string of separator characters, split breaks on any of them and drops empty tokens that come from adjacent separators. Each token still needs trim() because spaces around a separator stay attached to the token. Any entry that is empty after trimming is skipped. A null or blank smtpEmailTo returns Collections.emptyList() rather than null, so callers can iterate without a check. The filled list is wrapped with Collections.unmodifiableList. That makes it clear that changing it does not write back to the property.

Take the input "ops@example.org; admin@example.org,,audit@example.org ". Today the only answer is that same raw string. With the new reader, split yields "ops@example.org", " admin@example.org" and "audit@example.org ". After trimming, the list is ops@example.org, admin@example.org and audit@example.org, three entries with no empty one from the doubled comma. An input of "   " gives an empty list. So does null.

For writing, setSMTPEmailToList trims each entry and skips null or blank ones. It then joins the rest with a single comma through StringUtils.join. A list of "ops@example.org", " " and " admin@example.org " stores "ops@example.org,admin@example.org" in smtpEmailTo. A null list, or one that holds nothing usable, sets the property to null. That matches how an unset string field looks today, so the SMTPEmailTo element is left out on marshalling rather than written empty. Joining with a comma means a value written this way reads back through getSMTPEmailToList as the same addresses.

isSMTPConfigured returns true only when smtpServer and smtpEmailFrom are not blank and getSMTPEmailToList is not empty. Routing the recipient check through the list reader matters. A value such as " ; , " is not blank as a raw string, yet it holds no address. A plain StringUtils.isNotBlank check on smtpEmailTo would call that configured. The hypervisorConfiguration flag plays no part here. It describes something other than whether mail can be sent.

Some comments have to follow along. The comment on the fields already explains how the element names line up with the request. I put the separator constants just above it with a short note, so the field comment still reads true. The javadoc of getSMTPEmailTo says only that it returns the value. I extend it to say that the value is returned exactly as carried in the element, and to point to the list reader for single addresses. Nothing else in the file changes. The existing accessors, propOrder, the hypervisorConfiguration field and toString stay as they are.

A test should pin down the following. The reader splits on both separators, trims, and drops empties, as in the example above. It returns an empty, unmodifiable list for null and blank input. The writer skips blank entries, joins with a comma, and clears the property for a null or empty list. A write followed by a read returns the same addresses. isSMTPConfigured is false when any one of the three pieces is missing, including a separator-only recipient string, and true when all are present. A marshalling round trip of a filled response should produce the same elements as before, with no element for the new accessors. That proves the wire format is untouched.

@@ -1,10 +1,15 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -18,6 +23,11 @@
   propOrder = {"smtpServer", "smtpEmailTo", "smtpEmailFrom", "hypervisorConfiguration"}
 )
 public class SmGetSMTPServerResponse extends SmResponse {
+
+  // SMTPEmailTo may carry several addresses. These characters separate them when read as a
+  // list, and addresses set from a list are joined with a comma. Static, so never marshalled.
+  private static final String RECIPIENT_SEPARATORS = ",;";
+  private static final String RECIPIENT_JOINER = ",";
 
   // SMTPServer, SMTPEmailTo and SMTPEmailFrom use the same element names as in the request.
   // IsSendEmail, EmailSubject and IsSaveEmailIdsOnly have no counterpart in this type.
@@ -55,7 +65,8 @@
   }
 
   /**
-   * Gets the value of the smtpEmailTo property.
+   * Gets the value of the smtpEmailTo property, exactly as carried in the SMTPEmailTo element.
+   * Use {@link #getSMTPEmailToList()} for the individual addresses.
    *
    * @return possible object is {@link String }
    *
@@ -72,6 +83,48 @@
    */
   public void setSMTPEmailTo(String value) {
     this.smtpEmailTo = value;
+  }
+
+  /**
+   * Gets the recipients held in the smtpEmailTo property as separate addresses.
+   * Addresses may be separated by commas or semicolons; surrounding whitespace and empty
+   * entries are dropped.
+   *
+   * @return an unmodifiable list, empty when smtpEmailTo is null or blank
+   *
+   */
+  public List<String> getSMTPEmailToList() {
+    if (StringUtils.isBlank(smtpEmailTo)) {
+      return Collections.emptyList();
+    }
+    List<String> recipients = new ArrayList<String>();
+    for (String part : StringUtils.split(smtpEmailTo, RECIPIENT_SEPARATORS)) {
+      String address = part.trim();
+      if (!address.isEmpty()) {
+        recipients.add(address);
+      }
+    }
+    return Collections.unmodifiableList(recipients);
+  }
+
+  /**
+   * Sets the smtpEmailTo property from separate recipient addresses, joined with a comma.
+   * Null and blank entries are skipped; a null list or one without usable entries clears
+   * the property.
+   *
+   * @param recipients the recipient addresses, may be null
+   *
+   */
+  public void setSMTPEmailToList(List<String> recipients) {
+    List<String> cleaned = new ArrayList<String>();
+    if (recipients != null) {
+      for (String recipient : recipients) {
+        if (StringUtils.isNotBlank(recipient)) {
+          cleaned.add(recipient.trim());
+        }
+      }
+    }
+    this.smtpEmailTo = cleaned.isEmpty() ? null : StringUtils.join(cleaned, RECIPIENT_JOINER);
   }
 
   /**
@@ -92,6 +145,17 @@
    */
   public void setSMTPEmailFrom(String value) {
     this.smtpEmailFrom = value;
+  }
+
+  /**
+   * Tells whether the response carries enough to send mail: a non-blank server, a non-blank
+   * sender and at least one recipient address.
+   *
+   */
+  public boolean isSMTPConfigured() {
+    return StringUtils.isNotBlank(smtpServer)
+        && StringUtils.isNotBlank(smtpEmailFrom)
+        && !getSMTPEmailToList().isEmpty();
   }
 
   /**
